When a panel fragment listens to editor controls, its callback stays on the controls until the panel removes it by hand. A panel that forgets keeps being called after its view is gone, and the controls hold on to it. Removing controls also wipes whatever callback is there, even one another panel has set since.

Tie a panel's callbacks to its life in the editor: silent once its view is destroyed, working again when the panel comes back, gone for good when it is destroyed. Removing controls must stop only the panel's own callback.

Today addControls does a single thing: it writes the callback into controls.bufferCallback. removeControls writes null into the same field. The fragment keeps no record of what it has set or where, so nothing can be tidied up on its behalf. Everything depends on each panel pairing the two calls at the right moments, and nothing in these methods helps it do so.

Two faults follow from that. The first is lifetime: if a panel adds controls and is then destroyed without removing them, the field still points at its callback. The engine's next state runs code belonging to a dead panel, and as long as the controls live they probably keep the fragment and its views in memory. The second is ownership. The field has room for one callback, so the last panel to add the controls has it, yet removeControls clears it without looking at whose it is.

The ownership fault shows with two panels and one set of controls. Panel A adds the controls with callback a, then panel B adds them with b, and the field holds b. If A now calls removeControls, the present line sets the field to null and B goes quiet while it is on screen. With the new check, A's recorded callback is a, the field holds b, the two differ, and b stays. If B then removes the controls, its record matches and the field becomes null, just as now.

The fragment therefore has to remember its callbacks, keyed by controls. I use an IdentityHashMap because what matters is the particular controls object, not whether two of them compare equal. The obvious alternative is to ask every panel to call removeControls in its own teardown, but that is the convention that already exists, and it is exactly what can be forgotten. The program has panels that add controls for a pipette, for a shader controller and for a gradient model, so the base class is the one place that covers them all.

The next question is when to let go. Waiting for onDestroy alone would stop the leak, but a fragment on the back stack loses its view long before it is destroyed, and a callback that updates that view has nothing useful to do in between. Forgetting the callbacks for good in onDestroyView goes too far the other way: a panel that adds its controls in onCreate would come back with a new view and no callback. So onDestroyView takes the callbacks off but keeps the record, onStart puts them back, and onDestroy takes them off and empties the record.

onStart also runs each time the app returns from the background, with the view intact. If it always wrote the callbacks again, a panel could take controls away from another one that added them later. The callbacksDetached flag limits the restoring to the first start after the view was destroyed. I choose onStart rather than onViewCreated because the platform insists that overrides of onStart call super, whereas a panel may override onViewCreated without doing so.

The order of fragment transitions is the awkward part. When B replaces A with an animation, A's onDestroyView can run after B has already added the shared controls, and clearing blindly there would silence B. Teardown therefore goes through the same ownership check as removeControls. On the way back, A takes its controls again in onStart whether B's teardown comes before or after it: if after, B finds a callback that is not its own and leaves it alone. A panel that calls removeControls after super.onDestroyView() is fine too, since the entry simply leaves the record and is not restored.

There is one difference that callers can notice beyond the lifetime itself. A fragment that calls removeControls for controls it never added no longer clears someone else's callback. Also, states the engine sends while a panel has no view do not reach its callback, and I do not replay them on return, because running the callback without a new state would break what its comment promises. A rebuilt panel probably reads the current values when it creates its view, but that still has to be checked for each panel. The signatures stay as they are, and a null controls argument still fails with a NullPointerException in both methods.

Tests should pin down the two-panel case first: add with a from one fragment, with b from another, remove from the first, and expect b to remain. Next comes a round trip through the back stack, where bufferCallback is null after the view is destroyed and the same callback is back after the next start. A stop and start without view loss should leave another fragment's later callback in place. Finally, destroying a fragment that never removed its controls should leave the field null.

@@ -8,10 +8,24 @@
 import com.obritra.editor.NativeEditor;
 import com.obritra.editor.controls.NativeEditorControls;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the fragments shown inside the editor: they reach the editor through the host activity.
+ * The callbacks they set on controls go with the fragment's view and come back when it returns.
  */
 public class EditorHostedFragment extends AppFragment {
+
+    /**
+     * The callbacks this fragment has set, by the controls they belong to.
+     */
+    private final Map<NativeEditorControls, Runnable> controlsCallbacks = new IdentityHashMap<>();
+
+    /**
+     * True from the loss of the view until the next start.
+     */
+    private boolean callbacksDetached;
 
     /**
      * The host as an EditorActivity, or null when detached or hosted elsewhere.
@@ -33,6 +47,31 @@
         return getEditor();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callbacksDetached) {
+            callbacksDetached = false;
+            for (Map.Entry<NativeEditorControls, Runnable> entry : controlsCallbacks.entrySet()) {
+                entry.getKey().bufferCallback = entry.getValue();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachCallbacks();
+        callbacksDetached = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        detachCallbacks();
+        controlsCallbacks.clear();
+        super.onDestroy();
+    }
+
     /**
      * The panel's Back button; the editor's panels go back as the system back does.
      */
@@ -46,14 +85,19 @@
     }
 
     /**
-     * The callback runs each time the engine sends the controls a new state.
+     * The callback runs each time the engine sends the controls a new state, except while the
+     * fragment is without its destroyed view. Controls hold one callback, the last one added.
      */
     public final void addControls(NativeEditorControls controls, Runnable callback) {
         controls.bufferCallback = callback;
+        controlsCallbacks.put(controls, callback);
     }
 
+    /**
+     * Stops this fragment's callback; one that another fragment has set since stays.
+     */
     public final void removeControls(NativeEditorControls controls) {
-        controls.bufferCallback = null;
+        clearCallback(controls, controlsCallbacks.remove(controls));
     }
 
     /**
@@ -80,4 +124,16 @@
         Bundle args = getArguments();
         return args != null ? args.getInt(key, defaultValue) : defaultValue;
     }
+
+    private void detachCallbacks() {
+        for (Map.Entry<NativeEditorControls, Runnable> entry : controlsCallbacks.entrySet()) {
+            clearCallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void clearCallback(NativeEditorControls controls, Runnable callback) {
+        if (controls.bufferCallback == callback) {
+            controls.bufferCallback = null;
+        }
+    }
 }
